The link parsing in resolveSegments is hard to follow and hard to change safely. One function handles the label, the target and the title, and for each of them it mixes asking the matcher with scanning the tokens itself. Without a matcher it also parses the same label twice for every link it accepts.

Please restructure it so that each part of a link is handled on its own and the label is parsed only once per call. Every input must keep giving the result it gives today, with or without a matcher, including links without a target or title.

resolveSegments recognises the shape label(target title) and returns a PathResult whose runs are the label's own, then TARGET, TITLE and LINK. Two decisions are interleaved all the way through it. One is which part of the link is being read, and the other is whether its end comes from matcher.find or from a scan over the tokens. The target section alone nests the question of a bracketed target inside the question of a matcher, with a while loop inside that.

The state is also wider than it needs to be. depth is declared at the top of the function, yet it only matters to the scan of an unbracketed target when matcher is null. A reader has to check the whole function to be sure that the title does not touch it. startIndex is similar: it is read at the top and used only in the last run.

Then there is the repeated work. When matcher is null, labelEnd comes from PathUtilsKt.parseLabel(start)?.endNode, and everything else in that result is dropped. Once the closing GROUP_CLOSE is found, the function calls parseLabel(start) again to obtain nodes and delegateRanges. Each accepted link therefore pays for the label twice, although the first result already holds what the second call is for.

I keep that first result in scannedLabel, which is null when a matcher is supplied. labelEnd reads scannedLabel?.endNode, and the final step uses scannedLabel ?: PathUtilsKt.parseLabel(start). With a matcher, the parse still happens only at the end, after the rest of the shape has matched. I do not move it to the top for both modes, because a matcher call that fails halfway never parses the label today and should not start doing so.

This reuse relies on parseLabel giving the same answer for the same start. The present code already hands it the same start before and after walking the tokens, so start itself is evidently not consumed. I infer that the function has no side effects that matter, but that still has to be checked in PathUtilsKt before I rely on it.

For the structure, I give the target and the title one private function each, parseTarget and parseTitle. Both take the current node and the matcher and return a PathResult or null. resolveSegments then reads as a sequence: find the label end, skip a space, take the target, take the title, and require GROUP_CLOSE. I consider splitting by mode instead, with one function for the matcher and one for scanning, but that would duplicate the sequence and the assembly of the runs. The two modes differ only in how they find an end, so the choice belongs at that level.

The token scans become two small functions. scanPlainTarget owns depth and the whitespace rule. scanToClosing walks from an opening token to the first token of a given type, which is exactly what both the bracketed target and the title need when there is no matcher. Its closing parameter is typed Any, because it is only ever compared with type(). The lookup in closingStops stays in parseTarget and parseTitle, where the token constants are used directly.

Two smaller repetitions go as well. Skipping one SPACE token is written out three times, and skipSpace replaces all three. It still skips a single token and does not loop, so a second SPACE in a row, if the lexer ever produces one, is treated as it is today. The range from a first token to one past a last token is also built in several places, and spanOf now builds it for TARGET, TITLE and LINK.

One asymmetry has to survive. With a matcher, a target is accepted whenever find returns a node, while a title is accepted only if that node also has a non-null type(). It is tempting to unify the two checks, but that could change results, so parseTitle keeps the type check and parseTarget does not gain one. The early exit for a SPACE at the title position needs no line of its own, since the else branch of the when already returns null for every token that opens no title.

Take [a](x(y)) with no matcher, and assume that each character is one token and that indexes count from 0. The target begins at index 4. At present depth rises to 1 on the inner GROUP_OPEN, falls to 0 when the token before the inner GROUP_CLOSE sees it coming, and the scan stops on that inner close at index 7. TARGET is IntRange(4, 8) and LINK is IntRange(0, 9). The new code gives the same two ranges, because scanPlainTarget keeps the same order of tests, but it calls parseLabel once instead of twice.

A less obvious input is [a]("(a b"), under the same assumptions. The target is tried first. It starts at the quote, depth becomes 1 at the GROUP_OPEN, and the scan stops before the space with depth still 1, so there is no target. The position does not move, and the title is then tried from the same quote at index 4 and closes at index 9. The result has no TARGET, a TITLE of IntRange(4, 10) and a LINK of IntRange(0, 11). In the new code parseTarget returns null, node is left alone, and parseTitle produces the same run.

That second case is why a failed target must not make the whole function return null. Leaving early after an unclosed target looks like a harmless simplification, but it would reject links that are accepted now. By contrast, an unclosed bracket such as [a](<b is rejected in both versions. The scan runs off the tokens, the title does not start on a BRACKET_OPEN, and the final check finds no GROUP_CLOSE.

Callers should notice nothing except less work. The signature of resolveSegments and its @JvmStatic annotation stay, the new functions are private, and the order of the runs and the source of delegateRanges do not change. The function's comment says that the label is parsed again at the end, which becomes false without a matcher, so I reword it. The comment on the LINK run names startIndex, which no longer exists, so that one changes too.

A test should pin the exact runs for both inputs above, for a bracketed target, for an empty pair of parentheses, and for each of the three title delimiters, with a null matcher and with a real one. It should also cover rejected shapes: an unclosed bracket, an unclosed title after a valid target, and a missing final GROUP_CLOSE. Comparing whole PathResult contents, including delegateRanges and the end node, is worth more here than checking only for null, because the risk in this kind of restructuring is a range that is off by one token.

@@ -420,170 +420,178 @@
         /**
          * Parses label(target title) at start and returns the closing token with label, TARGET,
          * TITLE and LINK runs, or null when the shape does not match. With a matcher each end
-         * comes from matcher.find, and without one the tokens are scanned here. The label is
-         * parsed again by parseLabel at the end, and its delegateRanges become the result's.
+         * comes from matcher.find, and parseLabel runs only once the closing token is reached.
+         * Without one the tokens are scanned, and the label parsed at the start is used again at
+         * the end. The label's delegateRanges become the result's.
          */
         @JvmStatic
         fun resolveSegments(
             start: PathNode,
             matcher: PathMatcher?
         ): PathResult? {
-            val startIndex = start.index
-            var depth = 0
+            // Stays null with a matcher, which finds the label end without parsing the label.
+            val scannedLabel = if (matcher == null) PathUtilsKt.parseLabel(start) else null
             // end of the leading label
             val labelEnd: PathNode? = if (matcher != null) {
                 matcher.find(start, matcher.labelStops, 0)
             } else {
-                PathUtilsKt.parseLabel(start)?.endNode
+                scannedLabel?.endNode
             }
             // The token after the label must be GROUP_OPEN. The two advances step past the label
             // end and that open token, and then one SPACE is skipped.
             if (labelEnd != null && labelEnd.nextType() == TokenTypes.GROUP_OPEN) {
-                var node = labelEnd.advance().advance()
-                if (node.type() == TokenTypes.SPACE) {
-                    node = node.advance()
-                }
+                var node = skipSpace(labelEnd.advance().advance())
 
                 // target part, either bracketed or up to the balancing close token
-                val target: PathResult?
-                if (node.type() != TokenTypes.SPACE && node.type() != TokenTypes.GROUP_CLOSE) {
-                    val targetStart = node.index
-                    val bracketed = node.type() == TokenTypes.BRACKET_OPEN
-                    if (matcher == null) {
-                        var end = if (bracketed) node.advance() else node
-                        while (end.type() != null) {
-                            if (bracketed) {
-                                if (end.type() == TokenTypes.BRACKET_CLOSE) {
-                                    break
-                                }
-                            } else {
-                                // depth counts nested GROUP_OPEN tokens. The scan stops on a token
-                                // followed by whitespace, by nothing, or by GROUP_CLOSE at depth
-                                // 0. For x(y) followed by the link's close, depth rises to 1,
-                                // drops back at the inner close, and the scan stops on that inner
-                                // close.
-                                if (end.type() == TokenTypes.GROUP_OPEN) {
-                                    depth++
-                                }
-                                val next = end.nextType()
-                                if (TokenRawQueryHelper.isWhitespace(end.lookup(1)) || next == null) {
-                                    break
-                                }
-                                if (next == TokenTypes.GROUP_CLOSE) {
-                                    if (depth == 0) {
-                                        break
-                                    }
-                                    depth--
-                                }
-                            }
-                            end = end.advance()
-                        }
-                        // Running off the tokens or leaving groups unclosed yields no target. With
-                        // targetStart 5 and end.index 8, the TARGET run is IntRange(5, 9).
-                        target = if (end.type() != null && depth == 0) {
-                            PathResult(
-                                end,
-                                ListFactory.of(TextRun(IntRange(targetStart, end.index + 1), ElementTypes.TARGET)),
-                                EmptyList2.INSTANCE
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        val end = if (bracketed) {
-                            matcher.find(
-                                node,
-                                (matcher.closingStops.getValue(TokenTypes.BRACKET_CLOSE) as TemporalMapping).value as IntArray,
-                                1
-                            )
-                        } else {
-                            matcher.find(node, matcher.targetStops.value as IntArray, 0)
-                        }
-                        target = if (end != null) {
-                            PathResult(
-                                end,
-                                ListFactory.of(TextRun(IntRange(targetStart, end.index + 1), ElementTypes.TARGET)),
-                                EmptyList2.INSTANCE
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    // A missing target is allowed, and parsing goes on to the title and the
-                    // closing token.
-                    target = null
-                }
+                val target = parseTarget(node, matcher)
+                // A missing target is allowed. The title is then tried from the same token.
                 if (target != null) {
-                    node = target.endNode.advance()
-                    if (node.type() == TokenTypes.SPACE) {
-                        node = node.advance()
-                    }
+                    node = skipSpace(target.endNode.advance())
                 }
 
                 // optional title part, closed by the matching delimiter
-                val title: PathResult? = run titleBlock@{
-                    if (node.type() == TokenTypes.SPACE) {
-                        return@titleBlock null
-                    }
-                    val titleStart = node.index
-                    // QUOTE and ALT_QUOTE close with the same token type and GROUP_OPEN with
-                    // GROUP_CLOSE; any other token means no title.
-                    val closing = when (node.type()) {
-                        TokenTypes.QUOTE -> TokenTypes.QUOTE
-                        TokenTypes.ALT_QUOTE -> TokenTypes.ALT_QUOTE
-                        TokenTypes.GROUP_OPEN -> TokenTypes.GROUP_CLOSE
-                        else -> return@titleBlock null
-                    }
-                    val end: PathNode
-                    if (matcher != null) {
-                        end = matcher.find(
-                            node,
-                            (matcher.closingStops.getValue(closing) as TemporalMapping).value as IntArray,
-                            1
-                        ) ?: return@titleBlock null
-                    } else {
-                        // The title ends at the first closing token, with no nesting, and reaching
-                        // the end of the tokens gives no title.
-                        var scan = node.advance()
-                        while (scan.type() != null && scan.type() != closing) {
-                            scan = scan.advance()
-                        }
-                        end = scan
-                    }
-                    if (end.type() != null) {
-                        PathResult(
-                            end,
-                            ListFactory.of(TextRun(IntRange(titleStart, end.index + 1), ElementTypes.TITLE)),
-                            EmptyList2.INSTANCE
-                        )
-                    } else {
-                        null
-                    }
-                }
+                val title = parseTitle(node, matcher)
                 if (title != null) {
-                    node = title.endNode.advance()
-                    if (node.type() == TokenTypes.SPACE) {
-                        node = node.advance()
-                    }
+                    node = skipSpace(title.endNode.advance())
                 }
 
                 // Only a GROUP_CLOSE here completes the link; anything else returns null.
                 if (node.type() == TokenTypes.GROUP_CLOSE) {
-                    val label = PathUtilsKt.parseLabel(start)
+                    val label = scannedLabel ?: PathUtilsKt.parseLabel(start)
                     if (label != null) {
                         val targetNodes = target?.nodes ?: EmptyList2.INSTANCE
                         val combined = label.nodes + targetNodes
                         val titleNodes = title?.nodes ?: EmptyList2.INSTANCE
                         val all = combined + titleNodes
                         // Runs come in the order label, target and title, followed by one LINK run
-                        // from startIndex to node.index + 1.
-                        val result = all + TextRun(IntRange(startIndex, node.index + 1), ElementTypes.LINK)
+                        // from start through the closing token.
+                        val result = all + TextRun(spanOf(start, node), ElementTypes.LINK)
                         return PathResult(node, result, label.delegateRanges)
                     }
                 }
             }
             return null
         }
+
+        /**
+         * Steps past one SPACE token; any other token comes back as it is.
+         */
+        private fun skipSpace(node: PathNode): PathNode =
+            if (node.type() == TokenTypes.SPACE) node.advance() else node
+
+        /**
+         * The range of a run from first through last. It ends at last.index + 1, so tokens at
+         * index 5 and 8 give IntRange(5, 9).
+         */
+        private fun spanOf(first: PathNode, last: PathNode): IntRange =
+            IntRange(first.index, last.index + 1)
+
+        /**
+         * Returns the TARGET run that starts at node. A SPACE or GROUP_CLOSE starts no target, and
+         * a target whose end is not found gives null as well.
+         */
+        private fun parseTarget(node: PathNode, matcher: PathMatcher?): PathResult? {
+            if (node.type() == TokenTypes.SPACE || node.type() == TokenTypes.GROUP_CLOSE) {
+                return null
+            }
+            val bracketed = node.type() == TokenTypes.BRACKET_OPEN
+            val end = if (matcher != null) {
+                if (bracketed) {
+                    matcher.find(
+                        node,
+                        (matcher.closingStops.getValue(TokenTypes.BRACKET_CLOSE) as TemporalMapping).value as IntArray,
+                        1
+                    )
+                } else {
+                    matcher.find(node, matcher.targetStops.value as IntArray, 0)
+                }
+            } else if (bracketed) {
+                scanToClosing(node, TokenTypes.BRACKET_CLOSE)
+            } else {
+                scanPlainTarget(node)
+            }
+            if (end == null) {
+                return null
+            }
+            return PathResult(
+                end,
+                ListFactory.of(TextRun(spanOf(node, end), ElementTypes.TARGET)),
+                EmptyList2.INSTANCE
+            )
+        }
+
+        /**
+         * Returns the TITLE run that starts at node, or null when node opens no title or the
+         * title is not closed.
+         */
+        private fun parseTitle(node: PathNode, matcher: PathMatcher?): PathResult? {
+            // QUOTE and ALT_QUOTE close with the same token type and GROUP_OPEN with GROUP_CLOSE;
+            // any other token, SPACE included, means no title.
+            val closing = when (node.type()) {
+                TokenTypes.QUOTE -> TokenTypes.QUOTE
+                TokenTypes.ALT_QUOTE -> TokenTypes.ALT_QUOTE
+                TokenTypes.GROUP_OPEN -> TokenTypes.GROUP_CLOSE
+                else -> return null
+            }
+            val end = if (matcher != null) {
+                matcher.find(
+                    node,
+                    (matcher.closingStops.getValue(closing) as TemporalMapping).value as IntArray,
+                    1
+                )
+            } else {
+                scanToClosing(node, closing)
+            }
+            // Unlike a target, a title also needs a real token at the end the matcher gives.
+            if (end == null || end.type() == null) {
+                return null
+            }
+            return PathResult(
+                end,
+                ListFactory.of(TextRun(spanOf(node, end), ElementTypes.TITLE)),
+                EmptyList2.INSTANCE
+            )
+        }
+
+        /**
+         * Finds the last token of an unbracketed target. The scan stops on a token followed by
+         * whitespace, by nothing, or by GROUP_CLOSE at depth 0, where depth counts nested
+         * GROUP_OPEN tokens. For x(y) followed by the link's close, depth rises to 1, drops back
+         * at the inner close, and the scan stops on that inner close. Running off the tokens or
+         * leaving groups unclosed gives null.
+         */
+        private fun scanPlainTarget(first: PathNode): PathNode? {
+            var depth = 0
+            var end = first
+            while (end.type() != null) {
+                if (end.type() == TokenTypes.GROUP_OPEN) {
+                    depth++
+                }
+                val next = end.nextType()
+                if (TokenRawQueryHelper.isWhitespace(end.lookup(1)) || next == null) {
+                    break
+                }
+                if (next == TokenTypes.GROUP_CLOSE) {
+                    if (depth == 0) {
+                        break
+                    }
+                    depth--
+                }
+                end = end.advance()
+            }
+            return if (end.type() != null && depth == 0) end else null
+        }
+
+        /**
+         * Finds the first token of type closing after open, with no nesting, or null when the
+         * tokens run out first.
+         */
+        private fun scanToClosing(open: PathNode, closing: Any): PathNode? {
+            var end = open.advance()
+            while (end.type() != null && end.type() != closing) {
+                end = end.advance()
+            }
+            return if (end.type() != null) end else null
+        }
     }
 }
